The photo-point preview in the LogFoto admin servlet can never run. It exists as a private method, but nothing calls it, and every command the base class does not handle falls through to search. Requests meant to start a preview therefore end up on the search page.

The preview should be reachable from a request that names a photo point through the id_puntoFotoIdx parameter. Before it starts the background scaling, it should reject bad input with a readable message: a missing point id, a non-positive PREVIEW width, a point with no photo path, or a photo folder that does not exist. Today these cases either pass silently or surface as a raw exception text.

Right now otherCommands does one thing: it forwards to search, and its Italian comment says that no other commands are expected. The private preview method reads id_puntoFotoIdx, loads a PuntoFoto, builds a folder from the P_PATHFOTO parameter and the point's relative path, and starts a ScaleImages job at the width held in the PREVIEW parameter. Nothing calls it. Any request that is supposed to produce a preview reaches search instead. There, a LogFotoCR filled from the request will probably be empty, so the page is only rendered. The preview code is complete enough to work, but it has no entry point.

The natural entry point is otherCommands itself, because the base class sends every unrecognised command there. I don't know which request parameter the base class reads the command name from, and I don't want to guess a name. The preview already has its own distinctive parameter, id_puntoFotoIdx, and that name is specific to this action. A LogFoto search form very probably never sends a field with that name. So I let otherCommands check that parameter. When it is present and not blank, the request goes to preview. Every other request keeps going to search exactly as it does today. The existing search override, with its empty-criteria shortcut, stays unchanged.

The parameter name is now used in two places: the dispatch check and the getRequestLongParameter call inside preview. I put it in a private static final constant so the two cannot drift apart. It is private and the string value stays the same, so nothing outside the class is affected. The JSP keeps sending the same parameter.

Once preview can be reached, its weak spots matter. The first is the id. If the parameter holds something that parses to zero or a negative number, the method still calls findByPrimaryKey with that value. What happens next depends on how PuntoFoto reacts to a key that is not there. It probably leaves an empty bean, and then getPathRelativoFoto returns null. The next concatenation would produce a folder ending in "null", and the later rpath.lastIndexOf would throw a NullPointerException. The catch block turns that into a message showing e.toString(), which tells the operator nothing useful. I check l_id <= 0 right after reading it and stop with a plain message.

The second is the width. scaledWidth is the PREVIEW parameter's number cast to int, and nothing checks it. A zero or negative value would be passed on to ScaleImages, and then the method reports "Thread avviato!" as if everything were fine. I move the read of PREVIEW ahead of the database lookup, because it does not depend on the point. When the value is not positive I stop and show that value in the message, so the operator knows which setting to fix.

The third is the relative path. I read getPathRelativoFoto once into a local variable and stop if it is null or blank. Both dirFoto and rpath then start from that same local variable, instead of calling the getter twice as the current code does. The segment logic stays as it is. With "p1/img.jpg", lastIndexOf("/") is 2, so rpath becomes "img.jpg". With "/img.jpg" the index is 0, the condition ">0" is false, and rpath stays "/img.jpg". That matches the existing comment, which I keep.

The fourth is the folder. dirFoto is the P_PATHFOTO text plus the relative path. If that location does not exist on disk, the scaling thread is started anyway and the user is told it began. A quick check with java.io.File before ScaleImages is constructed catches a misconfigured P_PATHFOTO, or a point whose files were moved, and reports it together with the path. I use exists() and not isDirectory(), because the comment calls dirFoto a folder but the value is just a string concatenation. exists() accepts it in either case, and the check stays conservative. This needs a new java.io.File import.

Each early exit has to leave the page in the same state the catch block leaves it: a message sent, then showBean. I add a small private helper that does both. Every validation branch calls the helper and returns. The catch block stays as it is, with handleDebug and e.toString(), because it still covers unexpected failures such as a missing PREVIEW parameter or an exception thrown by findByPrimaryKey.

Here is one example. A request carrying id_puntoFotoIdx=12, with PREVIEW set to 0 and a point whose path is "p1/img.jpg". Today otherCommands sends it to search, LogFotoCR is probably empty, and the JSP is rendered with no message. After the change the request reaches preview, l_id is 12, scaledWidth is 0, and the operator sees "Parametro PREVIEW non valido (0): anteprima non avviata". No thread is started.

A second example: the same request with PREVIEW set to 400, and a point stored with a null path. Today this never runs. If it were reachable, it would fail inside rpath.lastIndexOf and show a bare "java.lang.NullPointerException". With the change, the blank-path branch fires and the message says that point 12 has no photo path.

The happy path keeps its behaviour. When the id is positive, the width is positive, the path is set and the folder exists, ScaleImages is built with the same eleven arguments in the same order, "Thread avviato!" is sent, and showBean runs. The only visible difference is the order of reads: PREVIEW is now read before the PuntoFoto lookup. Neither read depends on the other.

The file's header comment currently says that unknown commands go to search and describes the helper only as a scaler. Both statements become incomplete, so I rewrite that part of the header to mention the id_puntoFotoIdx dispatch and the checks that run before scaling. The Italian comment in otherCommands also becomes false, and I rewrite it to name the single extra command it now recognises.

A test should pin down several things. A request without id_puntoFotoIdx still goes through search, and an empty criteria form still only renders the JSP. A blank or whitespace-only id_puntoFotoIdx also goes to search, not preview. An id of 0 produces the missing-point message and never calls findByPrimaryKey. A non-positive PREVIEW stops before the lookup. A null or empty relative path, and a folder that does not exist, each produce their own message and construct no ScaleImages. A valid point still yields "Thread avviato!".

@@ -1,9 +1,11 @@
 /*
  * Admin servlet for LogFoto records: it hands the base class LogFoto and LogFotoCR beans and
- * overrides search so that an empty criteria form only renders the page. Unknown commands go to
- * that search. New-record preparation puts the font list and a new Gara bean on the request before
- * the base class runs. A private helper scales a photo point's image into the temp dir, with the
- * width taken from the PREVIEW parameter.
+ * overrides search so that an empty criteria form only renders the page. Unknown commands that
+ * carry a non-blank id_puntoFotoIdx parameter start the photo-point preview; every other unknown
+ * command goes to that search. New-record preparation puts the font list and a new Gara bean on
+ * the request before the base class runs. The preview checks the point id, the PREVIEW width, the
+ * point's relative path and the photo folder, then scales the photo point's image into the temp
+ * dir, with the width taken from the PREVIEW parameter.
  */
 package it.quamezo.pg.servlet.admin;
 
@@ -18,6 +20,8 @@
 import it.quamezo.pg._PgAdapter;
 import it.quamezo.util.ScaleImages;
 
+import java.io.File;
+
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,11 +31,20 @@
 
 	private static final long serialVersionUID = -3103317969344235586L;
 
+	// Parametro che identifica il punto foto da mostrare in anteprima
+	private static final String PARM_ID_PUNTO_FOTO = "id_puntoFotoIdx";
+
 	@Override
 	protected void otherCommands(HttpServletRequest req,
 			HttpServletResponse res) {
-		//Non sono previsti altri comandi in questo servlet. Approfittiamo e intercettiamo il search
-    	search(req,res);
+		//L'unico altro comando previsto e' l'anteprima del punto foto, riconosciuta dal parametro
+		//id_puntoFotoIdx. Per tutto il resto approfittiamo e intercettiamo il search
+		String idPunto = req.getParameter(PARM_ID_PUNTO_FOTO);
+		if (idPunto != null && idPunto.trim().length() > 0) {
+			preview(req,res);
+		} else {
+	    	search(req,res);
+		}
 	}
 
 	@Override
@@ -70,17 +83,36 @@
     	try {
 	    	long l_id 			= 0;
 	    	ApplParmFull apFull = getApFull(req);
-	    	l_id 				= getRequestLongParameter(req, "id_puntoFotoIdx"); 
+	    	l_id 				= getRequestLongParameter(req, PARM_ID_PUNTO_FOTO); 
+	    	if (l_id <= 0) {
+	    		stopPreview(req, res, "Punto foto non indicato: anteprima non avviata");
+	    		return;
+	    	}
+
+			//Dimensione della foto in preview
+			int scaledWidth 	= (int)getParm("PREVIEW").getNumero();
+			if (scaledWidth <= 0) {
+				stopPreview(req, res, "Parametro PREVIEW non valido ("+scaledWidth+"): anteprima non avviata");
+				return;
+			}
+
 	    	PuntoFoto bean 		= new PuntoFoto(apFull);
 	    	bean.findByPrimaryKey( l_id );
+	    	String pathRelativo = bean.getPathRelativoFoto();
+	    	if (pathRelativo == null || pathRelativo.trim().length() == 0) {
+	    		stopPreview(req, res, "Il punto foto "+l_id+" non ha un percorso foto: anteprima non avviata");
+	    		return;
+	    	}
 	    	
 	    	// The photo folder is the P_PATHFOTO parameter text followed by the point's relative
 	    	// path.
-	    	String dirFoto = getParm(_PgAdapter.P_PATHFOTO).getTesto()+bean.getPathRelativoFoto();
+	    	String dirFoto = getParm(_PgAdapter.P_PATHFOTO).getTesto()+pathRelativo;
+	    	if (!new File(dirFoto).exists()) {
+	    		stopPreview(req, res, "Cartella foto inesistente: "+dirFoto);
+	    		return;
+	    	}
 
-			//Dimensione della foto in preview
-			int scaledWidth 	= (int)getParm("PREVIEW").getNumero();
-    		String rpath = bean.getPathRelativoFoto();
+    		String rpath = pathRelativo;
     		// Keeps only the last segment when a slash follows the first character, e.g.
     		// "p1/img.jpg" becomes "img.jpg"; "/img.jpg" is left unchanged because lastIndexOf
     		// returns 0.
@@ -112,6 +144,15 @@
 
 	}
 
+	/**
+	 * Interrompe l'anteprima: invia il messaggio e mostra di nuovo il dettaglio,
+	 * come avviene in caso di eccezione.
+	 */
+	private void stopPreview(HttpServletRequest req, HttpServletResponse res, String msg) {
+		sendMessage(req, msg);
+		showBean(req, res);
+	}
+
 	@Override
 	protected String[] getFileNameTypesForLoadAttachServlet(
 			HttpServletRequest req) {
